The player screen tests mostly check each button from a fresh screen. A player that stays alive after next or back, after a pause, or after a stop would go unnoticed, because only the row picks check that the old player is released. Nothing walks the whole list in both directions, and the first row's end is never pinned. Nothing checks that next and back start without repeat, or that leaving while paused, or with nothing picked, behaves. These paths are where a leaked or double-playing track would slip through unseen, so both screens should be held to them.

Today the tests drive both screens, Media and Media2, by clicking views and reading shadow state. The shared check is assertPlays(row). It confirms that the newest player has tracks[row] as its source and is STARTED, that im_big shows images[row], and that bt_p shows p2. It says nothing about the players created before the newest one. Only pickingEachRowPlaysItsTrackOnAFreshPlayer checks, explicitly, that the previous player reached State.END.

So the release of old players is pinned only for row picks. nextAndBackPlayTheNeighbourAndRestartAtTheEnds counts the players (three, then five), but a screen that built a new player on next without releasing the old one would still pass. Two tracks would be audible at once and the count would still be right. The same holds after a pause or a stop followed by another pick. The count-based checks prove a player was made. They do not prove the old one was let go.

The most useful sharpening is to make assertPlays itself demand that every earlier player is released. I will add a small helper. It walks players from index 0 to size minus 2 and asserts State.END for each, with a message naming the index. It then asserts that the list is not empty and that the newest player is not END. assertPlays calls it, so every existing use of assertPlays gets stricter without any loosening.

I considered repeating explicit END checks inside each test, the way pickingEachRow does. That scatters the same loop across many tests and still misses cases a future test forgets. Putting it in assertPlays is right because assertPlays is called exactly when a track is supposed to be the one playing. It is also the only moment when "all others are released" is the claim worth making. I will not put it in player(), because tests read player() after a stop, when the newest one is legitimately not playing.

Here is an example under the present lines. Click bt_b, then bt_n on Media. The newest player has source R.raw.samir and is STARTED, im_big shows R.mipmap.s and bt_p shows p2, so assertPlays(1) passes whatever state the first player is in. Under the new lines, assertPlays(1) also requires players.get(0) to be END. If the makky player were still STARTED, it fails with "player 0 of 2".

The next gap is the list as a whole. The existing next/back test moves between rows 0 and 1, then jumps to list4 and moves between 3 and 2. It never steps through the middle pair, 1 to 2, by next, or 2 to 1 by back. I will add a test that picks list1, presses next three times expecting rows 1, 2 and 3, and then presses back three times expecting 2, 1 and 0. Each step asserts a different player from the one before.

The test then presses back once more from row 0. The existing comment says that back with nothing picked plays row 0, and that next from the last row restarts row 3 rather than wrapping. So the index is probably clamped at both ends, and back from row 0 probably restarts row 0 on a fresh player rather than wrapping to row 3. The test pins that, and a total of eight players: one pick, three forward, three back, and the restart. For Media2 the walk plays afasy, makka, labik and labik2 with af, x, a and z, then goes back down to afasy.

While I am in that existing test, I will add a final count after its last back press. Five players plus one more gives six. This closes the one move there that currently asserts only the track and not the number of players built.

Pausing is covered only as pause followed by resume on the same player. What happens when the user pauses and then picks or moves on is not covered. The paused player must be released, and the play button must switch back from p to p2, since a new track is playing. I will add a test that picks list1 and pauses it. It then picks list3, expecting the paused player at END and assertPlays(2). Next it pauses the new track, presses next, and expects that paused player at END and assertPlays(3), with three players in total. assertPlays now carries the p2 check and the release check, so this test also proves that the picture is not stuck on the paused state.

Stopping has the same hole. stopStopsTheTrackAndShowsPaused ends with the player STOPPED and bt_p on p. I will extend it. A pick of list4 afterwards must give a new player, put the stopped one at END, and play row 3 through assertPlays. That is the natural next action of a user who stopped a track.

Repeat is checked only against a new pick. The existing repeat test clicks repeat four times, so after its last pick I cannot know whether the screen's own repeat flag reads on or off. A fifth click there would test an assumption I cannot support from these lines. Instead I will write a helper that starts from a fresh screen, picks list2, clicks repeat once, and asserts that the player loops, which the existing test already establishes for the first click after a pick. It then presses the given move button and asserts that the landed row plays without looping. Two small tests call it, one with next landing on row 2 and one with back landing on row 0. Each test gets a new activity, so the repeat state is unambiguous.

Leaving the screen is covered only while a track plays. Two further cases matter. Leaving with nothing picked must create no player, since a screen that builds one just to release it in onStop would be wasteful. Leaving while paused must still release the paused player by stop, and destroy must not add a player, leaving exactly one. Both follow the shape of leavingTheScreenReleasesItsPlayer and use the same controller calls.

For the helper's non-END assertion on the newest player I need assertNotEquals, so JUnit's static import joins the existing ones. The file's header comment describes what each check reads. I will extend it with one sentence saying that assertPlays also requires every earlier player to be released. I will update assertPlays's own javadoc to match, so that neither comment undersells the check.

No existing assertion is loosened and no parameter row changes. Every new expectation either follows from what the existing tests already state about picks, moves, clamping, repeat and release, or is the direct counterpart of one of them. Both parameter rows run every new case.

@@ -4,12 +4,15 @@
  * and four image ids, matched by index to the row views list1 to list4. Before each test, the
  * MediaPlayer shadow is told every source lasts 10000 ms, and every player the screen creates is
  * appended to players, so the newest is always the last entry. Each check reads a player's state
- * from its shadow and a view's picture from the resource id behind its background.
+ * from its shadow and a view's picture from the resource id behind its background. Whenever a
+ * track should be playing, every earlier player must already be released, so no replaced track
+ * keeps playing behind the current one.
  */
 package com.bravatia.takbirat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -119,12 +122,28 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Asserts that the newest player plays the given row's track from its start, with its image and p2. */
+    /**
+     * Asserts that the newest player plays the given row's track from its start, with its image and
+     * p2, and that every player before it has been released.
+     */
     private void assertPlays(int row) {
+        assertOnlyNewestLive();
         assertEquals(tracks[row], shadowOf(player()).getSourceResId());
         assertEquals(State.STARTED, state(player()));
         assertEquals(images[row], shown(R.id.im_big));
         assertEquals(R.mipmap.p2, shown(R.id.bt_p));
+    }
+
+    /**
+     * Asserts that every player but the newest is in END, the state after release(), and that the
+     * newest one is not.
+     */
+    private void assertOnlyNewestLive() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i + " of " + players.size(), State.END, state(players.get(i)));
+        }
+        assertFalse(players.isEmpty());
+        assertNotEquals(State.END, state(player()));
     }
 
     @Test
@@ -206,6 +225,34 @@
         assertEquals(5, players.size());
         click(R.id.bt_b);
         assertPlays(2);
+        // Six players: the five above and the step back.
+        assertEquals(6, players.size());
+    }
+
+    @Test
+    public void nextAndBackWalkEveryRowInOrder() {
+        click(R.id.list1);
+        assertPlays(0);
+        for (int row = 1; row < 4; row++) {
+            MediaPlayer before = player();
+            click(R.id.bt_n);
+            assertNotSame(before, player());
+            assertPlays(row);
+        }
+        for (int row = 2; row >= 0; row--) {
+            MediaPlayer before = player();
+            click(R.id.bt_b);
+            assertNotSame(before, player());
+            assertPlays(row);
+        }
+        // Back from the first row restarts row 0 rather than wrapping to row 3, as next does at
+        // the other end.
+        MediaPlayer first = player();
+        click(R.id.bt_b);
+        assertNotSame(first, player());
+        assertPlays(0);
+        // Eight players: the pick, three moves forward, three back and the restart.
+        assertEquals(8, players.size());
     }
 
     @Test
@@ -217,6 +264,37 @@
         click(R.id.bt_s);
         assertEquals(State.STOPPED, state(player()));
         assertEquals(R.mipmap.p, shown(R.id.bt_p));
+
+        // A new pick after stop releases the stopped player and plays on a fresh one.
+        MediaPlayer stopped = player();
+        click(R.id.list4);
+        assertNotSame(stopped, player());
+        assertEquals(State.END, state(stopped));
+        assertPlays(3);
+    }
+
+    @Test
+    public void aPausedTrackGivesWayToAPickOrAMove() {
+        click(R.id.list1);
+        MediaPlayer paused = player();
+        click(R.id.bt_p);
+        assertEquals(State.PAUSED, state(paused));
+
+        // A pick while paused releases the paused player, and the play button leaves the paused
+        // picture.
+        click(R.id.list3);
+        assertNotSame(paused, player());
+        assertEquals(State.END, state(paused));
+        assertPlays(2);
+
+        // Next while paused moves on from the paused row as it does from a playing one.
+        paused = player();
+        click(R.id.bt_p);
+        assertEquals(State.PAUSED, state(paused));
+        click(R.id.bt_n);
+        assertEquals(State.END, state(paused));
+        assertPlays(3);
+        assertEquals(3, players.size());
     }
 
     @Test
@@ -237,6 +315,29 @@
         click(R.id.bt_r);
         click(R.id.list2);
         assertFalse(player().isLooping());
+    }
+
+    /**
+     * Picks row 1, switches repeat on once, moves with the given button and asserts that the row
+     * it lands on plays on a player that does not loop.
+     */
+    private void assertMoveStartsWithoutRepeat(int button, int row) {
+        click(R.id.list2);
+        click(R.id.bt_r);
+        assertTrue(player().isLooping());
+        click(button);
+        assertPlays(row);
+        assertFalse(player().isLooping());
+    }
+
+    @Test
+    public void nextStartsWithoutRepeat() {
+        assertMoveStartsWithoutRepeat(R.id.bt_n, 2);
+    }
+
+    @Test
+    public void backStartsWithoutRepeat() {
+        assertMoveStartsWithoutRepeat(R.id.bt_b, 0);
     }
 
     @Test
@@ -261,4 +362,24 @@
         // Destroying the screen must not create another player.
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void leavingWithNothingPickedCreatesNoPlayer() {
+        controller.pause().stop().destroy();
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePausedPlayer() {
+        click(R.id.list3);
+        MediaPlayer picked = player();
+        click(R.id.bt_p);
+        assertEquals(State.PAUSED, state(picked));
+        controller.pause().stop();
+        // A paused player holds its track as much as a playing one, so it too must be released by
+        // the time the screen stops.
+        assertEquals(State.END, state(picked));
+        controller.destroy();
+        assertEquals(1, players.size());
+    }
 }
